In art mode every frame stamped onto the overlay stays there for good. A user who drags a finger in the wrong place has no way to take that path back, and cannot wipe the layer and start again, except by leaving the editor. The overlay should remember each finger-down-to-finger-up path as one stroke. It should be possible to take back the newest stroke, one at a time, or to clear all stamps at once. After taking a stroke back, the next stroke should continue the frame rotation from where the kept stamps left it.

Today the overlay keeps two parallel lists, `stamps` and `points`, and only ever appends to them. In `onTouchEvent`, an ACTION_DOWN sets `drawStep` to `STEP`, so a stamp lands right under the finger. Later events add the distance moved and stamp again once `drawStep` reaches `STEP`. The frame is picked by `frames[frameCount++ % frames.length]`, which rotates through the four bitmaps. `onDraw` paints every stored stamp centred on its point. Nothing ever shrinks the lists, so a wrong drag is permanent while the view lives.

To take back a stroke I first need to know where one begins. The lists hold individual stamps with no grouping, so the missing piece is a record of stroke boundaries. I will add a private `strokeStarts` list holding the index into `stamps` at which each stroke begins. On ACTION_DOWN, before anything is stamped, I push `stamps.size()`. That ACTION_DOWN always stamps, because `drawStep` is forced to `STEP` and the check is `>=`. So every recorded stroke has at least one stamp, and no empty stroke can ever be undone.

Another option would be a parallel list of stroke ids, one per stamp. Or I could restructure storage into a list of per-stroke lists. Both would change `stamps` and `points`, which are public fields other code may read. A list of start indices leaves those two lists exactly as they are and costs one integer per stroke. Removing the last stroke then means clearing the sublist from its start to the end in both lists. `subList(...).clear()` does that in one call each.

The frame rotation needs care. `frameCount` is a public static that the activity resets to zero together with `drawStep`. If undo only dropped stamps, the next stroke would pick up the rotation where the undone stroke ended, not where the kept stamps ended. So undo winds `frameCount` back by the number of stamps removed. Because the activity can zero `frameCount` on its own while stamps are still on screen, the wound-back value could go negative. A negative count makes `%` return a negative index and throws, so I clamp it with `Math.max(0, ...)`. Undo also resets `drawStep` to 0 and calls `invalidate()` so the removal shows at once.

For example, say stroke A leaves three stamps, moving `frameCount` from 0 to 3, and stroke B leaves two, moving it to 5. `strokeStarts` is then [0, 3]. Today there is no way back: five stamps stay, and the next stroke starts with `frames[5 % 4]`, the rotated frame. With undo, index 3 is popped, two stamps are removed from each list, and three remain. `frameCount` becomes 3, so the next stroke starts with `frames[3]`, frameBitmapFour, just as B did. Undoing again removes A completely and sets `frameCount` to 0. A third undo finds `strokeStarts` empty and returns false without touching anything.

Clearing everything resets all three lists, zeroes `frameCount` and `drawStep`, and invalidates. I also add `canUndo()` so the activity can enable or disable an undo control without calling undo just to find out. `undoLastStroke()` returns a boolean for the same reason. None of this alters `setIs_touch`, the constructor or the static fields the activity already writes, so existing callers compile and behave as before. The class comment gets a sentence about strokes, since it currently describes the stamps as simply kept.

One edge case is an undo arriving while a finger is still down on the overlay. Later move events would then append to the previous stroke's tail. Undo will most likely be triggered from a separate control, which needs the touch to leave this view, so I accept that rather than tracking the active pointer.

A test should pin down several behaviours. After two strokes, undo removes exactly the second stroke's stamps and points. `frameCount` drops by the same count. A later stroke restarts the rotation where the kept stamps ended. Undo on an empty overlay returns false. After an external reset of `frameCount` to 0, undo leaves it at 0 rather than negative. `clearStamps()` empties everything, and the next stroke makes `canUndo()` true again.

@@ -13,7 +13,8 @@
 
 /**
  * Art mode's layer: while touch is "true", stamps EditActivity's four frame bitmaps in turn along
- * the finger's path and keeps them; with "false" touches go to the layers below.
+ * the finger's path and keeps them; with "false" touches go to the layers below. Each touch from
+ * finger down to finger up is one stroke, and strokes can be taken back newest first or all at once.
  */
 public class OverlayView extends View {
     /** Pixels between two stamps along the path. */
@@ -22,6 +23,8 @@
     public static int drawStep, frameCount;
     public final ArrayList<Bitmap> stamps = new ArrayList<>();
     public final ArrayList<PointF> points = new ArrayList<>();
+    /** Index in stamps of the first stamp of each stroke, oldest first. */
+    private final ArrayList<Integer> strokeStarts = new ArrayList<>();
     public String isTouch = "true";
     public float lastX, lastY;
 
@@ -33,6 +36,40 @@
         this.isTouch = isTouch;
     }
 
+    /** Whether there is a stroke that undoLastStroke can take back. */
+    public boolean canUndo() {
+        return !strokeStarts.isEmpty();
+    }
+
+    /**
+     * Removes the stamps of the newest stroke and winds frameCount back by as many, so the next
+     * stroke carries on the frame sequence where the kept strokes left it.
+     * @return false if there was no stroke to remove
+     */
+    public boolean undoLastStroke() {
+        if (strokeStarts.isEmpty()) {
+            return false;
+        }
+        int start = strokeStarts.remove(strokeStarts.size() - 1);
+        int removed = stamps.size() - start;
+        stamps.subList(start, stamps.size()).clear();
+        points.subList(start, points.size()).clear();
+        frameCount = Math.max(0, frameCount - removed);
+        drawStep = 0;
+        invalidate();
+        return true;
+    }
+
+    /** Removes every stamp and starts the frame sequence again from the first frame. */
+    public void clearStamps() {
+        stamps.clear();
+        points.clear();
+        strokeStarts.clear();
+        frameCount = 0;
+        drawStep = 0;
+        invalidate();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!"true".equals(isTouch)) {
@@ -42,6 +79,7 @@
         float y = event.getY();
         // The first stamp lands where the finger goes down, the next ones every STEP pixels.
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            strokeStarts.add(stamps.size());
             drawStep = STEP;
         } else {
             drawStep += (int) Math.hypot(x - lastX, y - lastY);
